At login the server sends every mod's achievement config in a single sync packet. With many mods, or large configs, that one payload can grow past the size the network layer accepts for a single message. Nothing today lets the sender see how big the packet will be or spread the configs over several packets. Senders need a way to get the exact encoded size of a packet and to turn a map of configs into as many packets as needed, each within a byte budget they choose. The wire layout and the receiving side must stay as they are.

The packet keeps a map from mod id to the gzip bytes of each config's JSON. The map constructor puts every valid entry into that one map, and `encode` writes them all into one buffer: an int count, then for each entry the id via `m_130070_`, an int length and the bytes. A caller that hands over a large map gets one packet whose size is the sum of all compressed configs plus framing. Nothing in the class caps or reports that size, so the only way to learn how big it is would be to encode it into a scratch buffer and measure.

That is the gap. The login path builds one packet from the whole config map and sends it to a player. Minecraft and Forge limit how large a single custom payload may be, and a modpack with many mods carrying big achievement trees can plausibly hit that limit. When it does, the player gets nothing rather than most of the configs. The class is the natural place to fix this. It already owns the compression and the wire layout, so it is the only place that can compute sizes without guessing.

The fix should not change what goes over the wire, because a client built against the current `decode` has to read every packet the server sends. Splitting across packets keeps the layout: each smaller packet is still a count followed by id, length and bytes triples, and `decode` and `handle` read each one as before. `handle` puts every entry into `ConfigManager` and `ClientDataHandler` one by one. Receiving three packets with one entry each therefore ends in the same state as receiving one packet with three entries, though the order across packets may differ. Order within a single packet is already whatever the `HashMap` gives, so nothing can depend on it.

I could also compress the whole map as one blob or raise the limit elsewhere, but both would change the protocol or depend on settings outside this class. A chunked single-config stream with reassembly would handle one oversized config, but it needs new state on the receiving side and a changed format. Splitting at entry boundaries leaves the receiver untouched, and it covers the realistic case: many configs that add up, not one config that is huge.

The design has two public parts. The first is an instance method that returns the exact number of bytes `encode` will write for the packet. The second is a static factory that takes the same map the existing constructor takes, plus a maximum encoded size, and returns a list of packets. The existing constructors, `encode`, `decode` and `handle` keep their signatures and behaviour, so the login handler, the edit packet's `sendToAll` and the layout test still compile and get what they get today.

To compute the size exactly, I have to mirror `encode`. The count costs `Integer.BYTES`, which is 4. Each entry costs the id as `m_130070_` writes it, then 4 for the length int, then the compressed bytes. The id is written as a VarInt byte length followed by its UTF-8 bytes. The VarInt size is 1 byte for lengths under 128 and grows by one byte for every further 7 bits, up to 5. I add a small private helper that counts VarInt bytes with the usual loop: while `(value & -128) != 0`, shift right by 7 and add one. I use that helper rather than a method on the buffer class that the file does not already call. The cost of one entry lives in a single private method that both the size method and the splitter use, so the two cannot drift apart. I also add a comment in `encode` saying that any layout change there must be mirrored in that method.

The splitter builds one full packet through the existing map constructor. That reuses its skip rules for null or blank ids and null configs, and each config is compressed exactly once. It then walks the compressed entries and fills packets made with the private no-arg constructor. It keeps a running size that starts at the 4-byte header. When the current packet already holds something and adding the next entry would push it past the limit, the splitter closes that packet and starts a new one. At the end, a non-empty current packet is added to the list. The private constructor's comment says only `decode` uses it. That stops being true, so I reword it to name both users.

An entry that on its own is larger than the limit cannot be split at entry granularity. I put it alone in its own packet rather than dropping it or throwing. Dropping it would silently lose a config. Throwing would block the other configs too. Sending it alone gives the sender a packet it can measure with the size method and deal with. The javadoc states this plainly.

A limit of 4 or less can never fit even the header plus one entry. Every packet would then go over it, which almost certainly means the caller has made a mistake, so the splitter throws `IllegalArgumentException` for such a limit. A null or empty map, or one whose entries are all skipped, gives an empty list. That is consistent with how the constructor treats such maps, and a caller that sends each packet in the list then sends nothing, which `handle` would have done nothing with anyway.

An example of the arithmetic: suppose two mods with ids "m" and "n" each compress to 20 bytes. Each entry costs 1 VarInt byte, 1 id byte, 4 length bytes and 20 payload bytes, so 26. Today one packet holds both and encodes to 4 + 26 + 26 = 56 bytes, and there is no way to ask for that number short of encoding it. With the new code, the size method on that packet returns 56. Splitting with a limit of 60 gives one packet of 56. Splitting with a limit of 50 gives two packets of 30 each, because 30 + 26 = 56 is over 50.

A second example: a single mod whose config compresses to 2000 bytes, split with a limit of 1000. The entry costs more than the limit on its own. Under the rule above it lands alone in one packet whose size method reports 2000 plus its framing, and the list has exactly one element.

The class comment at the top describes the packet as holding everything in one map and says nothing about size. I extend it with a sentence on the size method and the splitter so the file's overview matches what it offers. New imports are `ArrayList` and `List` from `java.util`. I use an explicit `entrySet` loop for the accumulating sum because a lambda cannot update a local int. That is still plain standard-library Java, in line with the rest of the file.

A test should pin down a few things. After `encode`, the buffer's writer index must equal the size method's value, for an empty packet (4), for one entry, and for an id whose UTF-8 form is longer than 127 bytes, so the VarInt takes two bytes. Splitting must return packets whose combined mod ids equal the valid ids of the input, with none duplicated. Every packet holding more than one entry must report a size no greater than the limit. An entry bigger than the limit must come back alone. A limit of 4 must throw. Each split packet must still round-trip through `encode` and `decode` like the existing layout test does.

Nothing else in the file needs to change. `decode` already rejects a bad length before allocating. `handle` already treats each entry on its own. The compression helpers are reused exactly as they are, so the bytes inside each packet are identical to what the map constructor produces today.

@@ -4,7 +4,10 @@
  * holds only a map from mod id to compressed bytes. encode writes a count, then the id, byte
  * length and bytes for each entry, and decode rebuilds the map in that same order. On receipt,
  * handle queues work that decompresses and parses each entry, then passes the config to both
- * ConfigManager and ClientDataHandler.
+ * ConfigManager and ClientDataHandler. Because one packet holding every config can outgrow what a
+ * single network message may carry, getEncodedSize reports the exact number of bytes encode will
+ * write, and split spreads a config map over several packets that each stay within a byte budget
+ * without changing the wire layout.
  */
 package talvevio.legendarytitles.network.packet;
 
@@ -17,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +36,11 @@
      * Shared by construction and handling, so one Gson instance turns configs into JSON and back.
      */
     private static final Gson GSON = new Gson();
+    
+    /**
+     * Bytes taken by the entry count that encode writes before any entry.
+     */
+    private static final int HEADER_BYTES = Integer.BYTES;
     
     /**
      * Filled once, by a constructor or by decode, and only read afterwards; keys are mod ids and
@@ -67,13 +77,57 @@
     }
     
     /**
-     * Used only by decode, which fills the map itself.
+     * Used by decode and split, which fill the map themselves.
      */
     private SyncConfigPacket() {
+    }
+    
+    /**
+     * Builds as many packets as needed so that each encodes to at most maxEncodedBytes. Entries
+     * follow the same skip rules as the map constructor, and each config is compressed once. An
+     * entry that alone exceeds the limit is placed by itself in its own packet rather than dropped.
+     * A null or empty map, or one whose entries are all skipped, yields an empty list.
+     */
+    public static List<SyncConfigPacket> split(Map<String, ConfigManager.ModAchievementsConfig> configs, int maxEncodedBytes) {
+        if (maxEncodedBytes <= HEADER_BYTES) {
+            throw new IllegalArgumentException("Packet size limit too small: " + maxEncodedBytes);
+        }
+        SyncConfigPacket full = new SyncConfigPacket(configs);
+        List<SyncConfigPacket> packets = new ArrayList<>();
+        SyncConfigPacket current = new SyncConfigPacket();
+        int currentSize = HEADER_BYTES;
+        for (Map.Entry<String, byte[]> entry : full.compressedConfigs.entrySet()) {
+            int size = entrySize(entry.getKey(), entry.getValue());
+            // Close the current packet only if it already holds something, so an oversized entry
+            // still ends up in a packet of its own.
+            if (!current.compressedConfigs.isEmpty() && currentSize + size > maxEncodedBytes) {
+                packets.add(current);
+                current = new SyncConfigPacket();
+                currentSize = HEADER_BYTES;
+            }
+            current.compressedConfigs.put(entry.getKey(), entry.getValue());
+            currentSize += size;
+        }
+        if (!current.compressedConfigs.isEmpty()) {
+            packets.add(current);
+        }
+        return packets;
+    }
+    
+    /**
+     * Exact number of bytes encode writes for this packet; an empty packet takes only the count.
+     */
+    public int getEncodedSize() {
+        int size = HEADER_BYTES;
+        for (Map.Entry<String, byte[]> entry : compressedConfigs.entrySet()) {
+            size += entrySize(entry.getKey(), entry.getValue());
+        }
+        return size;
     }
     
     public static void encode(SyncConfigPacket msg, FriendlyByteBuf buf) {
         // The count comes first so decode knows how many id, length and bytes triples follow.
+        // Any change to this layout must be mirrored in entrySize so size reports stay exact.
         buf.writeInt(msg.compressedConfigs.size());
         msg.compressedConfigs.forEach((modId, bytes) -> {
             buf.m_130070_(modId);
@@ -153,4 +207,25 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Bytes one entry takes in encode: the id as a VarInt byte length plus its UTF-8 bytes, then
+     * the length int, then the compressed bytes.
+     */
+    private static int entrySize(String modId, byte[] compressed) {
+        int idLength = modId.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(idLength) + idLength + Integer.BYTES + compressed.length;
+    }
+    
+    /**
+     * Number of bytes a VarInt needs: one per 7 bits of the value, from 1 up to 5.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
